In the guest menu, a help section the user has closed opens again whenever the help content is shown anew. Sections the user closed should stay closed while the same guest menu screen is in use. On first display, every section should still be open.

Each time showHelp runs, it builds a fresh adapter, hands it to mHelpList and then calls expandGroup for every index from 0 up to the group count. Nothing records what the user did in between. An expandable list lets a tap on a group header close that group by default, so closing a section is a choice the user can make, and the next showHelp silently undoes it. That probably happens when the fragment's view is rebuilt and the presenter answers again.

The fragment has to remember which groups were closed, and the list can tell it through its collapse and expand listeners. I considered asking the outgoing list which groups are open just before the adapter is replaced, but a rebuilt view brings a new list that knows nothing of the old one. A set of collapsed positions held by the fragment outlives its view. Storing closed groups rather than open ones also keeps the first display right: the set starts empty, so everything opens. MainActivityNavController creates the fragment with its no-argument constructor, and that keeps working.

Take three sections where the user closes the one at index 1. Today the next showHelp expands 0, 1 and 2. With the set holding 1, it expands 0 and 2 and leaves 1 closed. If the user reopens it, the expand listener removes 1, and the following showHelp opens all three. The expandGroup calls in the loop may trigger that listener too, but only for positions that are not in the set, so removing them has no effect.

The memory is by position, so if the sections came back in a different order, a closed state would land on another section; the guest help is probably fixed enough for that not to matter. A remembered position beyond the new group count is never reached by the loop. A newly created fragment starts with everything open, which fits the wish to cover only the same screen. A test should pin down the first display with all groups open, a closed group staying closed after a second showHelp, and a reopened group being open after another.

@@ -6,6 +6,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
     MaExpandableListView mHelpList;
     //our Adapter
     CommonSectionListAdapter sectionAdapter;
+    //positions of the groups the user has closed, kept while this fragment lives
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     /**
      * Enables the options menu, but onCreateOptionsMenu adds nothing, so no icons are shown.
@@ -66,11 +72,26 @@
         mHelpList.setOnChildClickListener((IGuestMenuPresenter) presenter);
         //set the expanded to true, so the view adjust the height for its content
         mHelpList.setExpanded(true);
-        //expand each of the groups
+        //remember which groups the user closes and reopens
+        mHelpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        mHelpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
+        //expand the groups
         int listGroup = mHelpList.getExpandableListAdapter().getGroupCount();
-        // Every group is opened, so all items show without any taps.
+        // Every group is opened, except those the user has closed before.
         for (int i = 0; i < listGroup; i++) {
-            mHelpList.expandGroup(i);
+            if (!mCollapsedGroups.contains(i)) {
+                mHelpList.expandGroup(i);
+            }
         }
     }
 }
